Reviewing an opened draft is awkward. The review shares its scroll position with the list, so a draft opened from far down the list can show its end instead of its name, and closing it loses the place in the list. The save, reject and back buttons sit below every entry of a long draft, and one tap on Reject discards the draft at once.

A review should open at its top and keep its buttons and any error message in reach. It should ask before rejecting, and closing it should return to the same place in the list.

The screen currently puts everything into one Column with verticalScroll(rememberScrollState()). Inside that Column it chooses between OpenedDraft and the drafts body. Both branches therefore live in the same scrolling container and read the same ScrollState, although they are two different pages to the user. That single state is the cause of the scroll complaints.

Numbers make this concrete. Say the list is scrolled to 1800 pixels when a card is tapped, and the review is 1400 pixels tall in an 800 pixel viewport. The maximum offset drops to 600, the state clamps 1800 to 600, and the review opens at its very end with the name out of view. When the draft is closed, the list stands at 600 at best. If the review fits the viewport, the maximum is 0 and the list comes back at 0.

With separate states, the same tap opens the review at 0, while the list state keeps 1800 because nothing lays it out in the meantime. Closing the draft composes the list with that state again, so it returns to 1800 as long as the list is still that long. The reload started by backToDrafts may bring a shorter page, and then the offset clamps to the new end, which is the right result.

I hoist the list state as listScroll in DraftReviewScreen, above the if. If it were remembered inside the else branch, it would be forgotten whenever a draft is opened, and that is precisely the moment it must survive. Each branch then gets its own Column: the review's Column only fills the screen and pads, and the list's Column scrolls as it does today.

For the review's offset I use remember(draft, result) { ScrollState(0) } and not rememberScrollState(). The latter is saveable, while openedDraft is held by a plain remember. After an activity recreation the draft is closed, but the saved review offset would still wait in the registry, and the next draft opened could pick it up. A plain ScrollState keyed on the draft always starts at 0. Including result in the key also makes the saved confirmation start at its own top.

The buttons are the second issue. The save button, Reject and "Back to drafts" follow the for loop over draft.draft.entries, so a draft with many exercises must be scrolled to the end before anything can be done with it. The error text stands directly above the save button, so it is just as far down. I put only the name, source, entries and save information into a scrolling pane, and leave the error and the buttons beneath it.

The pane uses weight(1f, fill = false). With fill left at true, a draft with two entries would push its buttons to the bottom of the screen, away from the text. With false, the pane is only as tall as its text until space runs out, so a short draft keeps the arrangement it has today, and only a long one gets pinned buttons. Using weight requires a ColumnScope receiver, which is why OpenedDraft becomes an extension of it. It is private and its parameters stay as they are.

A weighted child needs a bounded height. That is already guaranteed here, because verticalScroll on the present outer Column refuses an infinite height constraint. On a very low window with large text, the pane shrinks while the buttons keep their height. There are at most three buttons and one message below it, so I accept that.

Reject is the third issue. Its onClick launches rejectDraft straight away, and success calls onRejected, which closes the draft. Nothing stands between a slip of the finger and losing the draft, and nothing in this review offers a way back. Keeping the button permanently in reach right under the save button makes a slip more likely, so asking first belongs to the same piece of work. Saving keeps its single tap, since it is the main action.

The question is a Material AlertDialog with ai_reject as its title and confirming button and the draft's name as its text. That needs no new string resources. For the other button I use the platform's android.R.string.cancel. The platform string follows the system's resources, so its language could probably differ from the app's if the app ever sets a language in its own way. Dismissing the dialog by the back gesture or by tapping outside only clears confirming, so the draft stays open and no call is made.

Confirming closes the dialog before the call starts. The disabled buttons and a possible error are then visible on the review itself. A failed rejection therefore behaves as it does now: the draft stays open, busy returns to false, and the message from errorMessageRes appears, now in a place that does not scroll away. Tapping Reject again opens the dialog again.

Approve and reject currently carry the same launch block twice: busy on, error cleared, try, rethrow of CancellationException, message, busy off. Nesting one of them inside a dialog button would bury the call under many levels. I move the block into launchReview, an extension on CoroutineScope that takes the action. The order stays the same: busy and error are set before launching, and busy is cleared in finally. The scope is still the one remembered in OpenedDraft, which outlives the dialog, so closing the dialog does not cancel the rejection.

After a rejection, the body shows the notice in the list's Column. That content is probably short, so listScroll clamps there, and the list reloaded from the notice probably starts near its top. I leave that alone, because the rejected draft is probably gone from the list and the notice is a page of its own. The place in the list is kept when a draft is closed from the review or from the saved confirmation.

A Compose test should pin down several things. With a list scrolled well down, opening a long draft shows its name, and going back shows the card that was tapped. With a draft of thirty entries, the save and reject buttons are displayed without any scrolling. Tapping Reject alone makes no rejectDraft call, cancelling keeps the draft open, and confirming makes exactly one call. A repository that throws should leave the draft open with the message displayed and the buttons enabled again.

@@ -24,20 +24,25 @@
  * Saved2 branch shows it, ai_saved, ai_saved_info (ai_ack_pending while the acceptance failed), "View workout"
  * (the body's view-workout action) and "Back to drafts" (ai_back_drafts), which closes the draft and loads the
  * page again. A refused approval shows its message (errorMessageRes), as the page's load does. A pending draft can
- * be rejected instead (Reject, ai_reject: DraftReviewRepository.rejectDraft, review_draft reject); the body then
- * shows the first commit's Idle state, the rejection notice (ai_rejected) with "Back to drafts".
+ * be rejected instead (Reject, ai_reject: a dialog asks first, then DraftReviewRepository.rejectDraft, review_draft
+ * reject); the body then shows the first commit's Idle state, the rejection notice (ai_rejected) with "Back to drafts".
+ * The review and the body scroll apart: the review opens at its top and keeps its message and buttons below the
+ * scrolling text, and the body stands where it was left when the draft is closed.
  * The screen's own openers are SetupTaskAction's steps that name its routes and that no other file builds: on
  * account/ai-connections (the account's Assistant access) step 6 opens the drafts (train/drafts), on train/drafts
  * step 5 opens Assistant access again (ai_ack_title); on both, step 12 opens the AI tools (train/ai-tools).
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,6 +61,7 @@
 import androidx.navigation.NavController
 import com.zaldenor.app.R
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -93,8 +99,10 @@
     val opened = openedDraft.value as? Requirement
     val openOther = remember(navController, route) { SetupTaskAction(navController, (if (route == "account/ai-connections") 6 else 5).toByte()) }
     val openTools = remember(navController) { SetupTaskAction(navController, 12) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        if (opened != null && session != null) {
+    // Remembered outside the branches, so that the body keeps its place while a draft is open.
+    val listScroll = rememberScrollState()
+    if (opened != null && session != null) {
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
             OpenedDraft(drafts, session, opened, loading, openWorkout, {
                 uiState.value = Idle.INSTANCE
                 openedDraft.value = null
@@ -102,7 +110,9 @@
                 openedDraft.value = null
                 refresh.intValue++
             }
-        } else {
+        }
+    } else {
+        Column(Modifier.fillMaxSize().verticalScroll(listScroll).padding(16.dp)) {
             val body = AiDraftsContent(uiState.value, drafts, session, scope, openWorkout, back, loading, uiState, openedDraft, refresh)
             body.invoke(this, currentComposer, 0)
             TextButton(modifier = Modifier.fillMaxWidth(), onClick = { openOther.invoke() }) {
@@ -113,9 +123,29 @@
     }
 }
 
-/** The opened draft's review and, once saved, the save's confirmation (see the top). */
+/** Launches one review action: busy stands while it runs, and a failure leaves its message in error. */
+private fun CoroutineScope.launchReview(busy: MutableState<Boolean>, error: MutableState<Int?>, action: suspend () -> Unit) {
+    busy.value = true
+    error.value = null
+    launch {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = errorMessageRes(e)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * The opened draft's review and, once saved, the save's confirmation (see the top). Only the text scrolls, in a
+ * pane that takes the height the buttons leave; a short text has its buttons right below it.
+ */
 @Composable
-private fun OpenedDraft(
+private fun ColumnScope.OpenedDraft(
     drafts: DraftReviewRepository,
     session: Session,
     draft: Requirement,
@@ -127,53 +157,53 @@
     val scope = rememberCoroutineScope()
     val saved = remember(draft) { mutableStateOf<ApprovalResult?>(null) }
     val error = remember(draft) { mutableStateOf<Int?>(null) }
+    val confirming = remember(draft) { mutableStateOf(false) }
     val result = saved.value
+    // Not rememberScrollState: the opened draft is not saved, so its scroll position must not be either.
+    val scroll = remember(draft, result) { ScrollState(0) }
+    val pane = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scroll)
     if (result == null) {
-        Text(draft.draft.name, style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.ai_source, draft.clientName), style = MaterialTheme.typography.bodySmall)
-        for (entry in draft.draft.entries) {
-            val load = entry.load?.let { stringResource(R.string.ai_load, it.stripTrailingZeros().toPlainString()) } ?: stringResource(R.string.ai_no_load)
-            Text(entry.exercise + "  " + entry.sets + " × " + entry.reps + " · " + load, Modifier.padding(vertical = 4.dp))
-        }
-        Text(Words.themedString(R.string.ai_save_info, R.string.ai_save_info__t, arrayOf(), currentComposer), style = MaterialTheme.typography.bodySmall)
+        Column(pane) {
+            Text(draft.draft.name, style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(R.string.ai_source, draft.clientName), style = MaterialTheme.typography.bodySmall)
+            for (entry in draft.draft.entries) {
+                val load = entry.load?.let { stringResource(R.string.ai_load, it.stripTrailingZeros().toPlainString()) } ?: stringResource(R.string.ai_no_load)
+                Text(entry.exercise + "  " + entry.sets + " × " + entry.reps + " · " + load, Modifier.padding(vertical = 4.dp))
+            }
+            Text(Words.themedString(R.string.ai_save_info, R.string.ai_save_info__t, arrayOf(), currentComposer), style = MaterialTheme.typography.bodySmall)
+        }
         error.value?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         Button(enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = {
-            busy.value = true
-            error.value = null
-            scope.launch {
-                try {
-                    saved.value = drafts.approveDraft(ExportJob(session, draft))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    error.value = errorMessageRes(e)
-                } finally {
-                    busy.value = false
-                }
-            }
+            scope.launchReview(busy, error) { saved.value = drafts.approveDraft(ExportJob(session, draft)) }
         }) { Text(Words.themedString(R.string.ai_save, R.string.ai_save__t, arrayOf(), currentComposer)) }
         if (draft.status == ApprovalStatus.PENDING) {
-            TextButton(enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = {
-                busy.value = true
-                error.value = null
-                scope.launch {
-                    try {
-                        drafts.rejectDraft(ExportJob(session, draft))
-                        onRejected()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error.value = errorMessageRes(e)
-                    } finally {
-                        busy.value = false
-                    }
-                }
-            }) { Text(stringResource(R.string.ai_reject)) }
+            TextButton(enabled = !busy.value, modifier = Modifier.fillMaxWidth(), onClick = { confirming.value = true }) { Text(stringResource(R.string.ai_reject)) }
+        }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(stringResource(R.string.ai_reject)) },
+                text = { Text(draft.draft.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        scope.launchReview(busy, error) {
+                            drafts.rejectDraft(ExportJob(session, draft))
+                            onRejected()
+                        }
+                    }) { Text(stringResource(R.string.ai_reject)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
         }
     } else {
-        Text(stringResource(R.string.ai_saved), style = MaterialTheme.typography.titleLarge)
-        Text(Words.themedString(R.string.ai_saved_info, R.string.ai_saved_info__t, arrayOf(), currentComposer))
-        if (result.acceptFailed) Text(stringResource(R.string.ai_ack_pending), style = MaterialTheme.typography.bodySmall)
+        Column(pane) {
+            Text(stringResource(R.string.ai_saved), style = MaterialTheme.typography.titleLarge)
+            Text(Words.themedString(R.string.ai_saved_info, R.string.ai_saved_info__t, arrayOf(), currentComposer))
+            if (result.acceptFailed) Text(stringResource(R.string.ai_ack_pending), style = MaterialTheme.typography.bodySmall)
+        }
         Button(modifier = Modifier.fillMaxWidth(), onClick = { openWorkout.invoke(result.presetId) }) {
             Text(Words.themedString(R.string.ai_view_workout, R.string.ai_view_workout__t, arrayOf(), currentComposer))
         }
